The list shows how many minutes an activity has left, but the number is fixed when the row is drawn. Someone who keeps the screen open for five minutes still sees the old figure and may miss the programme. While the list is on screen, the minutes left should keep falling without the caller reloading anything. They should stop at zero, even for an entry that arrives already past its end. Refreshing must not redraw the rest of the row or go on after the list has gone. An entry without an end time should show its normal label, never minutes left over from another entry.

The time label is written in onBindViewHolder from getEndDistance, divided by 60 and followed by 分钟. The distance is a plain number of seconds stored on the entry, and nothing in the bind relates it to a clock. It is right at the moment the data is produced and grows more wrong for every second the screen stays open. Even a later rebind of the row does not help, because it divides the same stored number again.

Take an entry with a distance of 150. Today it shows 2分钟 on the first bind, since 150 / 60 is 2, and it shows 2分钟 again if the row is bound 35 seconds later or ten minutes later. With the time since delivery taken into account, 35 seconds later there are 115 seconds left and the label reads 1分钟. After 200 seconds the subtraction gives minus 50, which I clamp to zero, so the label reads 0分钟.

Two things are needed: a reference moment, and something that makes the rows look at it again. For the reference I record when the adapter receives its list, at construction and again in setData. The distances were probably fetched shortly before that, so this is the closest moment the adapter can know by itself. InterActivity builds the adapter with suggestData and passes the same list to setData, so the second stamp simply replaces the first.

getActivityEndTime looks like the more direct source, since an absolute end time minus now would need no reference moment. I stay with the distance for two reasons. The bind only ever tests the end time for null, so its type and format would have to be checked first. It would also tie the result to the phone's wall clock, which can be wrong or get changed. For the same reason I measure with SystemClock.elapsedRealtime, which ignores clock changes and also counts the time the device sleeps.

For the repeated look I want one timer for the whole list and not one per row. A CountDownTimer in each holder would have to be cancelled and restarted on every reuse, which is easy to get wrong. A single Runnable posted through the RecyclerView serves every row, and its lifetime can be tied to that view.

The interval is a trade-off. Rows cross a minute boundary at different seconds, so a one-minute tick could leave a label almost a minute late. A one-second tick would rebind all bound rows sixty times for a single visible change. Ten seconds keeps the label at most about ten seconds behind while the device is awake, which suits a figure shown in whole minutes.

Each tick should not trigger a full bind. Calling notifyDataSetChanged on a timer would set every text and allocate a new click listener for each row every ten seconds. I use notifyItemRangeChanged with a payload and override the payload form of onBindViewHolder. An empty payload list goes to the superclass, which performs the ordinary bind, while a non-empty one only updates the time label. Notifying is also better than walking the visible children, because rows cached just off screen are marked as well and do not come back with an old number.

That makes one existing comment untrue. The click handler says its captured position is replaced by each rebind, and a time-only refresh leaves the listener alone. This is safe, because a tick never moves an entry, and setData still calls notifyDataSetChanged, which leads to full binds. I reword the comment so that nobody relies on the old statement.

Stopping matters as much as starting. onDetachedFromRecyclerView runs when the adapter is replaced, but not when an activity is destroyed with the adapter still set, so relying on it alone would keep the task posting and hold on to the screen. I therefore listen for the RecyclerView being attached to and detached from its window, and start and cancel there. The adapter's own detach callback also cancels the task, unregisters the listener and drops the reference. If the adapter is set on a list that is already in a window, no attach event will follow, so I check for that and start at once.

A stopped activity normally keeps its views attached, so the tick probably continues while the screen is in the background. Tying it to the activity lifecycle would need new calls from the caller, and the cost is one small refresh every ten seconds, so I accept that. The adapter holds a single RecyclerView reference, which assumes one list per adapter. That is the usual arrangement and the one I design for.

The branch for a missing end time needs care as well. Today the bind skips the label when getActivityEndTime is null, so a holder that last showed an entry with 150 seconds keeps 2分钟 when it is reused for an entry without an end. Beside rows that count down, such a frozen number would be even more misleading. Setting an empty string could wipe a text that the layout supplies, so the holder remembers what the label contains when it is created, and the bind restores that. A fresh row therefore looks as it does now.

The clamp changes one more visible result. An entry that arrives with a distance of minus 150 shows -2分钟 today and will show 0分钟. I see no use in a negative number of minutes, and once the label counts down every entry would eventually reach that state. For a positive distance the first bind gives the same text as before, unless a second boundary that matters passes between delivery and bind. The constructor, setData and the click interface keep their signatures. One condition is worth writing in the class comment: fresh distances must arrive through setData, because a list altered in place would be measured against the old reference moment.

A test with a controllable clock should pin this down. A distance of 150 gives 2分钟 at delivery, 1分钟 after 35 seconds and 0分钟 after 200. Calling setData starts the count again. A holder reused from a timed entry for one without an end time shows the layout's text. A payload bind leaves the channel name and the click listener untouched. After the RecyclerView leaves its window, or the adapter is replaced, no refresh stays scheduled, and attaching the view again brings the labels up to date straight away.

@@ -3,13 +3,17 @@
  * built around the channel name and, when the activity has an end time, the minutes left. Taps on
  * each row's rll_model view go to the OnItemClick set through setOnItemClickListener, which must
  * be set before a tap. The list may be null, which gives zero rows, and setData swaps the list and
- * redraws all rows.
+ * redraws all rows. The minutes left count down from the moment the list is handed over and are
+ * refreshed while the RecyclerView is in a window, so new end distances must come in through
+ * setData.
  */
 package com.galtenix.view.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,36 @@
 public class UnrecognizedAdapter extends RecyclerView.Adapter<UnrecognizedAdapter.ViewHolder> {
     private Context context;
     private List<PointDetail> data;
+
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000;
+    // Marks a rebind that only concerns the time label.
+    private static final Object PAYLOAD_TIME = new Object();
+
+    // When the current list was handed over; its end distances are counted from here.
+    private long loadedAt = SystemClock.elapsedRealtime();
+    private RecyclerView recyclerView;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+            if (recyclerView != null) {
+                recyclerView.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.post(refreshTask);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(refreshTask);
+        }
+    };
 
     public UnrecognizedAdapter(Context context, List<PointDetail> data) {
         this.context = context;
@@ -44,14 +78,7 @@
     @Override
     @RequiresApi(api = 26)
     public void onBindViewHolder(@NonNull UnrecognizedAdapter.ViewHolder viewHolder, final int i) {
-        if (data.get(i).getActivityEndTime() != null) {
-            // getEndDistance is read as seconds and shown in whole minutes; for example, 150 gives
-            // 150 / 60 = 2. When the end time is null, this call leaves the text of tv_start_time
-            // unchanged.
-            int remainingSecond = data.get(i).getEndDistance();
-            String timeStr = remainingSecond / 60 + "分钟";
-            viewHolder.tv_start_time.setText(timeStr);
-        }
+        bindRemainingTime(viewHolder, i);
         viewHolder.tv_words.setText(data.get(i).getChannelName());
         viewHolder.tv_dd.setText(data.get(i).getChannelActivityName());
         String tvDefaut = "打开" + data.get(i).getChannelName() + "点击立即参加即可直接参加节目";
@@ -59,10 +86,51 @@
         viewHolder.rll_model.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time, which each rebind replaces.
+                // Uses the position captured at the last full bind; time refreshes keep it.
                 onItemClick.onItemClickListener(v, i);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        } else {
+            bindRemainingTime(viewHolder, i);
+        }
+    }
+
+    private void bindRemainingTime(ViewHolder viewHolder, int i) {
+        if (data.get(i).getActivityEndTime() == null) {
+            // A reused row may still hold the minutes of another entry.
+            viewHolder.tv_start_time.setText(viewHolder.defaultTime);
+            return;
+        }
+        // getEndDistance is read as seconds and shown in whole minutes; for example, 150 gives
+        // 150 / 60 = 2 at first and (150 - 35) / 60 = 1 after 35 seconds.
+        long passedSecond = (SystemClock.elapsedRealtime() - loadedAt) / 1000;
+        long remainingSecond = Math.max(0, data.get(i).getEndDistance() - passedSecond);
+        String timeStr = remainingSecond / 60 + "分钟";
+        viewHolder.tv_start_time.setText(timeStr);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            recyclerView.post(refreshTask);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        recyclerView.removeCallbacks(refreshTask);
+        this.recyclerView = null;
     }
 
     @Override
@@ -71,6 +139,8 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // Text of tv_start_time as inflated, shown for entries without an end time.
+        private CharSequence defaultTime;
         private TextView tv_start_time;
         private TextView tv_words;
         private TextView tv_dd;
@@ -81,6 +151,7 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_start_time = itemView.findViewById(R.id.tv_start_time);
+            defaultTime = tv_start_time.getText();
             tv_words = itemView.findViewById(R.id.tv_words);
             tv_dd = itemView.findViewById(R.id.tv_dd);
             tv_default = itemView.findViewById(R.id.tv_default);
@@ -117,6 +188,7 @@
 
     public void setData(List<PointDetail> pointDetails) {
         this.data = pointDetails;
+        loadedAt = SystemClock.elapsedRealtime();
         notifyDataSetChanged();
     }
 }
